Plugins registered under "plugin_app" only see application lifecycle callbacks that happen after init has built their list. Anything earlier is dropped without a trace, and attachBaseContext and onCreate usually come very early. A plugin created late therefore never learns the base context or that the application was created. The same happens to plugins that first appear when init is called again. Lifecycle events that arrive before a plugin exists should be remembered and delivered to it once it is created, in the normal lifecycle order. Plugins that have already received them should not get them twice.

Today the class holds one list, authComponent, which init fills from ComponentFactory using the "plugin_app" key. Each of the three callbacks, onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged, returns at once when that list is null. Otherwise it walks the list and calls the plugin inside a try block that logs the exception message. The file's header comment states the consequence directly: until init runs, every callback does nothing. Nothing is stored, so an event that arrives before init is gone for good.

This is a real gap, not a theoretical one. KPSuperSDK forwards the application's attachBaseContext, onCreate and configuration changes here, and init is triggered from KPSuperSDKManager. These are separate entry points. Probably the manager's init happens during SDK setup rather than inside attachBaseContext, so at least the attach call, and often the create call, can reach an empty singleton. A plugin built after that never gets the base context. It never hears that the application was created either, and neither event will come again in the process. Re-init has the same problem. The comment in init says a second call replaces the list, and any new plugin in the replacement starts blind.

The fix is to record the lifecycle state as it passes through and replay it when init creates plugins. I will keep three fields: attachedBase for the last base context, a boolean created for whether onProxyCreate has run, and lastConfig for the most recent configuration. Each callback writes its field before the null check. That way the state is captured even when there is nobody to forward to yet, and live forwarding works exactly as now once the list exists.

I chose a replay of the current state over a queue of every event. The lifecycle only makes sense as a state: an application is attached once, created once, and has one current configuration. A queue would give a late plugin a stale series of configuration changes it has no use for, and it would grow without bound on devices that rotate a lot. Replaying the last configuration gives the plugin what it needs to match the present. Android's order also sets the replay order: attach first, then create, then the configuration if one was seen.

Re-init forces a decision about duplicates. If the factory hands back some of the same plugin instances it gave last time, and it probably does if it caches them, a naive replay would call onProxyCreate twice on an object that already ran it. So init keeps a reference to the previous list, builds the new one, and replays only to the items the previous list did not contain. When there was no previous list, every item is fresh. The check uses contains, which follows the plugins' equals. For plugin classes that don't override it, that is identity, which is the right test here.

To avoid copying the loop-and-try body a second time for the replay, I am moving each loop into a private static helper that takes the target list: dispatchAttach, dispatchCreate and dispatchConfigurationChanged. The live callbacks pass authComponent and init passes the fresh sublist. Each plugin call still sits in its own try block with the same log text, so one failing plugin does not stop the others, in either path. That needs java.util.ArrayList for the fresh sublist, so I add the import next to List.

There are some edge cases. If the base context passed in was null, attachedBase stays null and no attach is replayed. The live call still forwards the null as before. A configuration is replayed only when one was actually delivered, and creation only when onProxyCreate really ran. If the factory returns null, init stores null as it does now and replays nothing, while the callbacks keep recording. Holding the context in the singleton is fine because it is the application's base context and lives as long as the process does. All of this probably runs on the main thread, like the lifecycle itself, so I add no locking. That is an assumption to confirm in KPSuperSDKManager.

Here is a concrete case. Attach arrives with context A, then onProxyCreate, and only then does init return a list holding plugin P. Under the present code P receives nothing at all. Under the new code init calls P.onProxyAttachBaseContext(A) and then P.onProxyCreate(), and no configuration call follows because none came in. Second case: init returns [P], and a configuration change C1 reaches P live. Later init runs again and returns [P, Q] with the same P. Now Q receives attach with A if it was recorded, then create, then configuration C1, and P receives nothing extra.

Callers will notice one behavioral difference, and it is the point of the work: plugins now receive callbacks that happened before they existed, during init and not at the original moment. Every existing call site compiles and behaves the same when init runs before the lifecycle events. No public name changes, and init keeps its signature. The header comment and the comment in init both describe the old drop-everything behavior, so both get rewritten to explain the recording, the replay order and the rule for re-init.

A test should pin down four things. With a fake factory, callbacks before init are replayed in attach, create, configuration order. A second init replays only to instances that are new. Nothing is replayed for events that never happened. A plugin that throws during replay does not stop delivery to the plugins after it.

@@ -1,8 +1,10 @@
 /*
  * Forwards application lifecycle callbacks to each plugin that ComponentFactory creates under the
- * "plugin_app" key. init must run first to fill the list. Until it does, or if the factory returns
- * null, every callback returns without doing anything. Plugins are called in list order, each
- * inside its own try block, so an exception from one is logged and the others still run.
+ * "plugin_app" key. Callbacks that arrive before init fills the list are remembered: the last base
+ * context, whether create ran and the last configuration. When init runs, plugins it did not have
+ * before receive those in attach, create, configuration order. If the factory returns null, every
+ * callback only records its state. Plugins are called in list order, each inside its own try block,
+ * so an exception from one is logged and the others still run.
  */
 package com.beltato.supersdk.plugincomponents;
 
@@ -13,6 +15,7 @@
 import com.beltato.supersdk.pluginface.PluginIApp;
 import com.beltato.supersdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     private static KPPluginApp instance = null;
     private List<PluginIApp> authComponent;
 
+    /* 已发生的生命周期状态, 用于补发给后创建的插件 */
+    private Context attachedBase;
+    private boolean created;
+    private Configuration lastConfig;
+
     /* 获取单例 */
     public static KPPluginApp getInstance() {
         if (instance == null) {
@@ -36,12 +44,68 @@
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
+        attachedBase = base;
 
         if (authComponent == null) {
             return;
         }
 
-        for (PluginIApp item : authComponent) {
+        dispatchAttach(authComponent, base);
+    }
+
+    @Override
+    public void onProxyCreate() {
+        created = true;
+
+        if (authComponent == null) {
+            return;
+        }
+
+        dispatchCreate(authComponent);
+    }
+
+    @Override
+    public void onProxyConfigurationChanged(Configuration newConfig) {
+        lastConfig = newConfig;
+
+        if (authComponent == null) {
+            return;
+        }
+
+        dispatchConfigurationChanged(authComponent, newConfig);
+    }
+
+    public void init() {
+        // Calling init again replaces the list with whatever the factory returns; only plugins
+        // that were not in the previous list get the recorded callbacks replayed.
+        List<PluginIApp> previous = authComponent;
+        List<PluginIApp> plugins = ComponentFactory.getInstance().createPlugins("plugin_app");
+        authComponent = plugins;
+
+        if (plugins == null) {
+            return;
+        }
+
+        List<PluginIApp> fresh = new ArrayList<PluginIApp>();
+        for (PluginIApp item : plugins) {
+            if (previous == null || !previous.contains(item)) {
+                fresh.add(item);
+            }
+        }
+
+        if (attachedBase != null) {
+            dispatchAttach(fresh, attachedBase);
+        }
+        if (created) {
+            dispatchCreate(fresh);
+        }
+        if (lastConfig != null) {
+            dispatchConfigurationChanged(fresh, lastConfig);
+        }
+    }
+
+    private static void dispatchAttach(List<PluginIApp> targets, Context base) {
+        for (PluginIApp item : targets) {
             try {
                 item.onProxyAttachBaseContext(base);
             } catch (Exception e) {
@@ -50,14 +114,8 @@
         }
     }
 
-    @Override
-    public void onProxyCreate() {
-
-        if (authComponent == null) {
-            return;
-        }
-
-        for (PluginIApp item : authComponent) {
+    private static void dispatchCreate(List<PluginIApp> targets) {
+        for (PluginIApp item : targets) {
             try {
                 item.onProxyCreate();
             } catch (Exception e) {
@@ -66,14 +124,8 @@
         }
     }
 
-    @Override
-    public void onProxyConfigurationChanged(Configuration newConfig) {
-
-        if (authComponent == null) {
-            return;
-        }
-
-        for (PluginIApp item : authComponent) {
+    private static void dispatchConfigurationChanged(List<PluginIApp> targets, Configuration newConfig) {
+        for (PluginIApp item : targets) {
             try {
                 item.onProxyConfigurationChanged(newConfig);
             } catch (Exception e) {
@@ -81,9 +133,4 @@
             }
         }
     }
-
-    public void init() {
-        // Calling init again replaces the list with whatever the factory returns.
-        authComponent = ComponentFactory.getInstance().createPlugins("plugin_app");
-    }
 }
